The gift-received tip that appears once an auto-gift is granted can't be adjusted. It always appears 300 ms after the gift request succeeds, always stays for 3000 ms, and is always centered. Screens that already show their own confirmation have no way to claim the pending gift and refresh without the toast on top. Other screens may want the tip somewhere else or for a different time.

Callers should be able to choose the delay, the duration and the position, or ask for no tip at all. Existing calls must keep today's behaviour exactly.

Today `showMessageGiftSuccess(context, onRefreshMessage)` starts its work on a background thread. It reads the stored gift message id, loads the message, and checks that it is an auto-gift whose recommended package can be launched. It then calls `MessageActivity.getGift`. On success it marks the message and any related message handled, writes -1 as the stored id and sets `isShowGiftSuccessOnce`. After that it posts a task through a `Handler` with `postDelayed(..., 300)`. That task builds the tip text, calls `TipsView.showMessageToast(text, 3000, R.drawable.message_tag_success, TipsView.POSITION_CENTER)` and finally calls `onRefreshMessage.onRefresh()`.

The presentation is fixed by three literals: the 300 ms delay, the 3000 ms duration and `TipsView.POSITION_CENTER`. A caller can only choose whether to pass a refresh callback. No caller can claim the gift quietly. A screen that shows its own success state still gets a centered toast over it. A screen where the center is taken cannot move the tip. That is the gap: the claiming logic is general, but how the result is shown is not.

I want a second entry point that takes the delay, the duration and the position. The existing two-argument method will delegate to it with the current values. Keeping the old signature matters because other parts of the program probably call it. Those calls must compile unchanged and still get a centered 3000 ms tip after 300 ms. I will name the two numbers as public constants, `DEFAULT_TIPS_DELAY` and `DEFAULT_TIPS_DURATION`. The delegating method then reads as "the defaults", and a caller who only wants to change the position can pass the others through without repeating magic numbers.

For the quiet case I considered a separate boolean. The duration already expresses it, though. A tip shown for zero or fewer milliseconds is meaningless, and I cannot be sure what `TipsView.showMessageToast` would do with such a value. So I will treat a duration of 0 or less as "no tip". In that case the toast call is skipped entirely, and the resource string lookup is skipped with it. That keeps the surface to three extra parameters instead of four and avoids a combination like "silent but with a duration" that means nothing.

The refresh has to keep running in the quiet case. A caller who suppresses the toast is exactly the one who relies on `onRefreshMessage` to update its own view. So the `onRefresh()` call stays outside the new condition, inside the same delayed task, after the toast when there is one. The comment above it says the refresh runs only after the toast. I will reword it so it also says the refresh still runs when no toast is shown. The comment above the toast names "3000 ms, centered", which would become false, so it will name the parameters and the skip rule instead.

The delay needs a small rule of its own. `postDelayed` with a negative value probably behaves like an immediate post. I would rather not depend on that, and the intent "as soon as possible" is clearer as 0. So the new method clamps a negative delay to 0 once at the top, in a final local that the inner callback can capture. Duration and position are declared final as parameters, since both are read inside the nested anonymous classes. The Chinese comment above the `Handler` names the fixed 300 ms and gets adjusted to say the delay is the caller's, with 300 ms as the default.

The position parameter is passed straight to `TipsView.showMessageToast`. The file only uses `TipsView.POSITION_CENTER`, which is presumably an int constant, and I will type the parameter as int to match. I deliberately do not validate it. `TipsView` owns the meaning of its position constants, and guessing at a valid range here would duplicate knowledge that belongs there.

Nothing about the gift bookkeeping changes. The checks on `giftMsgId` being -1 or 0 stay as they are, and so do the auto-gift and launchability checks and the failure path that leaves the id and flag for a retry. The success path still updates the message and its related message, writes -1 and sets `isShowGiftSuccessOnce` before the delayed task is posted. So a quiet claim also counts as "shown once". That is right, because the gift has been granted, and showing a tip later for it would be wrong. `saveInstallMsg` and `setShowGiftOnce` stay untouched. `MessageActivity` and `MessageWebView` call `saveInstallMsg` only, so they are unaffected.

The class header comment describes the method as posting the toast. I will extend it to say that the delay, duration and position can be chosen and that a non-positive duration skips the toast. That way the top-level description stays accurate.

Take a caller using the old two-argument form with a pending auto-gift whose app can be launched and a successful `getGift`. Today the message is marked handled, the id becomes -1, and 300 ms later a centered toast shows for 3000 ms, followed by the refresh. With the new code the call delegates with `DEFAULT_TIPS_DELAY` 300, `DEFAULT_TIPS_DURATION` 3000 and `TipsView.POSITION_CENTER`, so exactly the same happens.

Now take a caller passing a delay of -50, a duration of 0 and `TipsView.POSITION_CENTER`. Under the current lines there is no way to express this. Under the new lines the delay is clamped to 0 and the gift is still claimed and recorded the same way. The posted task skips the toast because 0 is not greater than 0, and it calls `onRefresh()` right away. A caller passing 500, 1500 and the center position gets the tip half a second after success, visible for 1.5 seconds.

A test should pin down three things. The two-argument method must still produce the 300/3000/center toast. A non-positive duration must produce no toast while still setting the stored id to -1, setting the flag and invoking the refresh callback. A negative delay must behave as zero. It is also worth checking that a failed `getGift` leaves the stored id and the flag untouched for both entry points. The shared code path makes that likely, but the test should confirm it.

@@ -3,7 +3,8 @@
  * launched. saveInstallMsg stores the message id in MessageConfig and clears the static flag.
  * Later, showMessageGiftSuccess runs on a background thread: it loads that message and requests
  * the gift through MessageActivity.getGift. On success it marks the message and any related
- * message handled, resets the stored id to -1, sets the flag and posts the toast. The flag
+ * message handled, resets the stored id to -1, sets the flag and posts the toast, whose delay,
+ * duration and position a caller may choose; a duration of zero or less skips the toast. The flag
  * isShowGiftSuccessOnce is shared by all three methods and stops repeated attempts once a tip has
  * been shown or nothing is pending.
  */
@@ -33,7 +34,31 @@
      */
     static boolean isShowGiftSuccessOnce = false;
 
+    /** Delay in ms between a successful gift request and the tip, used when no delay is given. */
+    public static final long DEFAULT_TIPS_DELAY = 300;
+
+    /** How long in ms the tip stays visible when no duration is given. */
+    public static final int DEFAULT_TIPS_DURATION = 3000;
+
+    /**
+     * Claims a pending auto-gift and shows the success tip centered for
+     * {@link #DEFAULT_TIPS_DURATION} ms, {@link #DEFAULT_TIPS_DELAY} ms after the gift is granted.
+     */
     public static void showMessageGiftSuccess(final Context context, final OnRefreshMessage onRefreshMessage) {
+        showMessageGiftSuccess(context, onRefreshMessage, DEFAULT_TIPS_DELAY,
+                DEFAULT_TIPS_DURATION, TipsView.POSITION_CENTER);
+    }
+
+    /**
+     * Claims a pending auto-gift like {@link #showMessageGiftSuccess(Context, OnRefreshMessage)}
+     * but lets the caller choose how the tip appears. A negative delay is treated as 0; a
+     * duration of 0 or less claims the gift and refreshes without showing any tip.
+     */
+    public static void showMessageGiftSuccess(final Context context,
+                                              final OnRefreshMessage onRefreshMessage,
+                                              long tipsDelay, final int tipsDuration,
+                                              final int tipsPosition) {
+        final long delay = tipsDelay < 0 ? 0 : tipsDelay;
 
         BackgroundThread.execute(new Runnable() {
             @Override
@@ -99,7 +124,7 @@
                                                         .setGiftMsgId(-1);
                                                 isShowGiftSuccessOnce = true;
 
-                                                // 延迟300ms显示领取成功提示
+                                                // 延迟delay毫秒显示领取成功提示（默认300ms）
                                                 Handler handler = new Handler();
                                                 // The Handler binds to the Looper of the thread
                                                 // running onResult, so that thread must have one;
@@ -108,32 +133,35 @@
                                                     @Override
                                                     public void run() {
 
-                                                        String rewardTip = context
-                                                                .getResources().getString(R
-                                                                        .string
-                                                                        .message_tag_success);
-
                                                         // Uses the message's own reward text when present,
                                                         // otherwise the generic success string; the toast is
-                                                        // shown for 3000 ms, centered.
-                                                        TipsView.showMessageToast(TextUtils
-                                                                        .isEmpty(message
-                                                                                .getRewardTips()) ?
-                                                                        rewardTip :
-                                                                        (message.getRewardTips
-                                                                                ()), 3000
-                                                                , R.drawable
-                                                                        .message_tag_success,
-                                                                TipsView.POSITION_CENTER);
-
-                                                        // The refresh runs only after the toast, inside the
-                                                        // same delayed task.
+                                                        // shown for tipsDuration ms at tipsPosition, and not
+                                                        // at all when tipsDuration is 0 or less.
+                                                        if (tipsDuration > 0) {
+                                                            String rewardTip = context
+                                                                    .getResources().getString(R
+                                                                            .string
+                                                                            .message_tag_success);
+
+                                                            TipsView.showMessageToast(TextUtils
+                                                                            .isEmpty(message
+                                                                                    .getRewardTips()) ?
+                                                                            rewardTip :
+                                                                            (message.getRewardTips
+                                                                                    ()), tipsDuration
+                                                                    , R.drawable
+                                                                            .message_tag_success,
+                                                                    tipsPosition);
+                                                        }
+
+                                                        // The refresh runs after the toast, inside the same
+                                                        // delayed task, and still runs when no toast is shown.
                                                         if (onRefreshMessage != null) {
                                                             onRefreshMessage.onRefresh();
                                                         }
 
                                                     }
-                                                }, 300);
+                                                }, delay);
 
 
                                             }
